The combined refund filters (the list, sum and count that take optional dates, payment method and refund type) only work when the two text values are spelled exactly as the app's own constants. A filter of "cash", or "PARTIAL" with a stray space, is sent on as typed, and an empty choice is treated as a value to match instead of as no filter. Please let these three accept payment method and refund type in any letter case and with surrounding spaces, and treat blank text as not set. Exact names, nulls and unknown values should behave as they do now.

The three combined-filter functions take paymentMethod and refundType as nullable strings and hand them to the queries untouched. The list function names them as arguments, while the sum and the count pass them by position after the two dates. Nothing between the caller and the database looks at the text. The type says "a string or nothing", but only one spelling of each value is really useful, and the signature gives no hint of that.

The rows probably hold the names of the PaymentMethod and RefundType constants, because a stored refund has to turn back into those enums, and existing test code filters a related sum with "CASH". If the query compares plainly, which is the usual SQLite behaviour unless a column is declared otherwise, "cash" matches no row. An empty string is worse: a screen whose filter has been cleared may well send one, and it is not null, so the query is asked for refunds whose method is the empty string. The result is an empty list or a zero count that looks like a real answer.

I want to settle the text once, before it reaches any of the three queries. A single private helper trims the value, returns null when nothing is left, and otherwise looks for a constant whose name matches regardless of case and returns that constant's own name. Making it generic over the enum means payment method and refund type follow the same rule without two copies. The three functions have to change together, since a list that understands "cash" beside a total that does not would be more confusing than the present strictness.

Simply uppercasing the text would be shorter, but it assumes every constant is written in capitals, and it would also alter values that match nothing. Comparing against the constants themselves avoids both. Calling valueOf on the filter is another possibility, but it throws for an unknown name, and a filter that quietly finds nothing today should not start raising an exception. Loosening the comparison in the SQL would touch the query definitions and could affect how indexes are used, for a problem that lies in the input.

Take a list request with paymentMethod "cash" and refundType " PARTIAL ". Under the present lines the query receives exactly those two strings, lower case and spaces included. Under the new lines it receives "CASH" and "PARTIAL", given that those are constants of the two enums. With paymentMethod "" the present lines pass the empty string, and the new lines pass null. A correct value such as "CASH" goes in and comes out identical, so callers who already spell the names properly see no difference.

Unknown text needs a deliberate choice. If "voucher" is no constant, the helper returns the caller's string as it was given, not the trimmed form and not null. Turning it into null would widen the result to every payment method, which is a bad outcome for a typo, above all in a total of money. Null stays null, and what the query does with null is still its own decision. I expect it to skip that condition, which is the point of mapping blank text to it, but this should be checked in the query definition.

The dates, the limit and the offset are left alone, because they have no spelling to get wrong. The signatures stay the same too, so whoever holds the repository through its interface gets the new behaviour without changing anything. The comment on the list function says nullable filters go straight to the query, which will hold only for the dates, so it has to be rewritten to describe the text rule.

A test should store one cash refund of type PARTIAL and one refund with another method, then ask all three functions for "cash", " CASH " and "CASH" and expect the same single refund, its amount and a count of one. The same check for "partial" covers the second enum. Blank text should give the same results as null, and an unknown word should still give an empty list. Comparing the list size with the count for each input also guards against the three drifting apart.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Nullable filters are passed straight to the query, and how a null filter is treated is
-     * decided there.
+     * The payment method and refund type are matched to their enum constants regardless of case
+     * and surrounding spaces, and blank text counts as null. The dates are passed straight to the
+     * query, and how a null filter is treated is decided there.
      */
     override suspend fun getRefundsWithAllFilters(
         startDate: Long?,
@@ -295,8 +296,8 @@
         refundQueries.selectRefundsWithAllFilters(
             startDate = startDate,
             endDate = endDate,
-            paymentMethod = paymentMethod,
-            refundType = refundType,
+            paymentMethod = storedNameFor<PaymentMethod>(paymentMethod),
+            refundType = storedNameFor<RefundType>(refundType),
             limit = limit.toLong(),
             offset = offset.toLong()
         ).executeAsList()
@@ -311,7 +312,13 @@
         paymentMethod: String?,
         refundType: String?
     ): Double = withContext(Dispatchers.IO) {
-        refundQueries.sumRefundsWithAllFilters(startDate, endDate, paymentMethod, refundType).executeAsOne()
+        // Same filter rules as getRefundsWithAllFilters, so the sum covers the refunds it lists.
+        refundQueries.sumRefundsWithAllFilters(
+            startDate,
+            endDate,
+            storedNameFor<PaymentMethod>(paymentMethod),
+            storedNameFor<RefundType>(refundType)
+        ).executeAsOne()
     }
 
     override suspend fun countRefundsWithAllFilters(
@@ -320,7 +327,26 @@
         paymentMethod: String?,
         refundType: String?
     ): Long = withContext(Dispatchers.IO) {
-        refundQueries.countRefundsWithAllFilters(startDate, endDate, paymentMethod, refundType).executeAsOne()
+        refundQueries.countRefundsWithAllFilters(
+            startDate,
+            endDate,
+            storedNameFor<PaymentMethod>(paymentMethod),
+            storedNameFor<RefundType>(refundType)
+        ).executeAsOne()
+    }
+
+    /**
+     * Turns filter text into the enum constant name that refund rows are stored with. Blank text
+     * gives null, meaning the filter is not set. Text that names no constant is returned as given,
+     * so an unknown value is never widened to "no filter".
+     */
+    private inline fun <reified E : Enum<E>> storedNameFor(filter: String?): String? {
+        val wanted = filter?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return enumValues<E>()
+            .firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?.name
+            ?: filter
     }
 
     /**
